The row-binding logic in the landscape menu adapter is harder to follow than it needs to be. It builds a throwaway holder on every call and copies references back and forth. It spells out the same resource lookup four times. A three-way branch sets the same visibility twice. The selected-position scan and the "before the selected item" check sit inline behind a flag and a redundant comparison. The binding should read plainly, so subclasses that reuse it can see what a row gets. Every row must look and behave exactly as it does today.

`getView` binds one navigation row. It takes a `NavBarItem`, reuses or inflates a row view, sets the title, and highlights the row whose `iconResId` matches the stored `currentSelectedMenuId`. Two optional separator images are shown or hidden around that highlight. All of that behaviour is correct. The trouble is only in how it is expressed, and it matters because `PortraitMenuAdapter` calls `super.getView` and inherits this binding wholesale. Anyone changing the portrait layout has to read this method first.

The first awkward spot is the holder handling. The method always allocates a `LandscapeMenuHolder` and always asks `LayoutInflater.from` for an inflater, even for recycled rows. In that case the holder is immediately replaced by the one in the tag, and the inflater is never used. A comment exists purely to explain that waste. The locals `titleView` and `imageView` start as null and are then filled in separately in each branch. I want the holder created only where a row is inflated, and the inflater obtained only there. The two locals should be read from whichever holder results, once, after the branch. Both locals stay declared by the same names and types, so everything below that uses them is untouched.

The second is resource lookup. `this.context.getResources().getDrawable(...)` appears three times, each time wrapped over two lines. That noise hides the one thing that differs between the selected and unselected styling: the selected row gets `menu_selected_state9` and `item.selectedIconResId`, the normal row gets `null` and `item.iconResId`. A small private helper that returns a `Drawable` for a resource id fixes this. Each call becomes one line and the difference reads at a glance. It needs an import of `android.graphics.drawable.Drawable`. I am keeping it private so it cannot collide with anything a subclass declares. The `getColor` call for the title stays inline, because it appears once and a helper would not buy anything there.

The third is the left separator in the selected branch. The code tests `position == 0`, then `position > 0`, and sets `View.INVISIBLE` in both, with `View.GONE` left for a negative position. The existing comment already admits the two reachable arms are identical. These three arms collapse to `position >= 0 ? View.INVISIBLE : View.GONE`. That is exactly the same mapping: zero and positive give INVISIBLE, anything below zero gives GONE.

I keep the negative arm instead of hard-coding INVISIBLE. A list adapter should never see a negative position, but dropping the arm would change what the method does for that input. The task is to simplify, not to alter behaviour. The comment is shortened so it still describes the single expression accurately.

The fourth, and the largest, is the right separator in the unselected branch. The code scans `items` for the entry whose `iconResId` equals `currentMenuId`, skipping null entries, and breaks on the first hit. `selectedPosition` stays 0 when nothing matches. It then sets a boolean `isFoundSelectedItem` from `position < selectedPosition && (position + 1) == selectedPosition`, and finally branches on that boolean to pick GONE or VISIBLE.

The first half of that condition is implied by the second. If `position + 1` equals `selectedPosition`, then `position` is less than it. `selectedPosition` is an index below `items.size()`, so there is no overflow to worry about. The scan itself is a self-contained question, "at which position is the item with this id", and it belongs in a private method that returns the first matching index or 0. The branch then reduces to one boolean for "this row sits just before the selected one" and a ternary choosing GONE or VISIBLE.

I considered a more aggressive restructuring. It would compute an `isSelected` flag once and merge both branches into shared code with ternaries for every property. The code does suggest this, since both branches look up the same two separators. But the branches also differ in side effects. Only the selected row writes `selectedMenuId`. Only unselected rows get the white text colour and the click listener. Merging would scatter those differences across several conditionals, and a reader would have to re-check the order of effects. Keeping the if/else and tidying inside each arm gives most of the readability gain with none of that risk.

I also considered caching the separator views in the holder alongside the button and title. That would mean adding fields to `LandscapeMenuHolder`, which is defined elsewhere and is probably shared. The `findViewById` calls stay.

The extracted scan keeps the original semantics exactly. It goes from index 0 upward, skips null items, and returns on the first match, which is the same as the original `break`. It falls back to 0 when there is no match. It is still only reached when the right separator exists and the row is unselected, so the method does no extra work for layouts without that image. The helper's javadoc states the 0 fallback, because the separator logic depends on it.

Two examples show the behaviour is unchanged. Suppose `currentSelectedMenuId` matches the item at index 3, and the row at position 2 is bound. Today, `selectedPosition` becomes 3, and `2 < 3 && 3 == 3` is true, so the right separator is GONE. With the new lines, `findSelectedPosition` returns 3, `2 + 1 == 3` holds, and the separator is GONE. The row at position 3 goes through the selected branch in both versions. Its left separator is INVISIBLE because 3 is not negative, and its right separator is INVISIBLE.

Now suppose the preference is unset and matches no item. Today `selectedPosition` stays 0. No non-negative position satisfies `position + 1 == 0`, so every right separator is VISIBLE. The helper returns 0, and the same holds.

The holder change needs one check. A recycled row's tag is always a `LandscapeMenuHolder`, because this method is the only place that sets it, and that includes calls made on behalf of the portrait subclass. So reading the button and title from the holder after the branch gives the same references as before. Nothing changes for rows built with a different `layoutResId` either. The holder is filled from `R.id.buttonImage` and `R.id.buttonText` exactly as today.

A test should bind a short list with a known selected id. It should then assert, for each position, the right separator's visibility (GONE only directly before the selected row), the left separator's visibility (INVISIBLE on the selected row, GONE elsewhere), and which icon drawable was applied. The same assertions should run with an id that matches nothing, and with a null entry in `items` ahead of the selected one, to pin the skip-null behaviour of the scan. Another case should recycle a previously selected row as an unselected one, and confirm the row background is cleared and a click listener is attached.

@@ -10,6 +10,7 @@
 package com.banking.tab.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +66,24 @@
     {
         NavBarItem item = (NavBarItem) getItem(position);
         View view = convertView;
-        TextView titleView = null;
-        ImageButton imageView = null;
-
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        // A fresh holder is created on every call, but for recycled rows it is replaced by the one
-        // stored in the tag.
-        LandscapeMenuHolder holder = new LandscapeMenuHolder();
+        LandscapeMenuHolder holder;
 
         if (view == null)
         {
-            view = inflater.inflate(layoutResId, null);
-            imageView = (ImageButton) view.findViewById(R.id.buttonImage);
-            holder.imageButton = imageView;
-            titleView = (TextView) view.findViewById(R.id.buttonText);
-            holder.titleView = titleView;
+            // Only a newly inflated row needs a holder; recycled rows already carry one in the tag.
+            view = LayoutInflater.from(this.context).inflate(layoutResId, null);
+            holder = new LandscapeMenuHolder();
+            holder.imageButton = (ImageButton) view.findViewById(R.id.buttonImage);
+            holder.titleView = (TextView) view.findViewById(R.id.buttonText);
             view.setTag(holder);
         }
         else
         {
             /* Get the references held by the View */
             holder = (LandscapeMenuHolder) view.getTag();
-            imageView = holder.imageButton;
-            titleView = holder.titleView;
         }
+        TextView titleView = holder.titleView;
+        ImageButton imageView = holder.imageButton;
 
         String title = AppUtils.getStringResource(item.titleResId);
         // Removes any "%s" placeholder, because no argument is formatted into the title; for
@@ -101,21 +96,14 @@
 
         if (currentMenuId == item.iconResId)
         {
-            view.setBackgroundDrawable(this.context.getResources().getDrawable(
-                    R.drawable.menu_selected_state9));
-            imageView.setBackgroundDrawable(this.context.getResources().getDrawable(
-                    item.selectedIconResId));
+            view.setBackgroundDrawable(loadDrawable(R.drawable.menu_selected_state9));
+            imageView.setBackgroundDrawable(loadDrawable(item.selectedIconResId));
             ImageView sapOrPot = (ImageView) view.findViewById(R.id.img_verSap_pot_left);
             if (sapOrPot != null)
             {
-                // Both reachable branches use INVISIBLE, which keeps the separator's space; GONE
-                // would only apply to a negative position.
-                if (position == 0)
-                    sapOrPot.setVisibility(View.INVISIBLE);
-                else if (position > 0)
-                    sapOrPot.setVisibility(View.INVISIBLE);
-                else
-                    sapOrPot.setVisibility(View.GONE);
+                // INVISIBLE keeps the separator's space; GONE would only apply to a negative
+                // position.
+                sapOrPot.setVisibility(position >= 0 ? View.INVISIBLE : View.GONE);
             }
             sapOrPot = (ImageView) view.findViewById(R.id.img_verSap_pot);
             if (sapOrPot != null)
@@ -129,42 +117,19 @@
             view.setBackgroundDrawable(null);
             // The background is reset because a recycled view may previously have been the
             // highlighted row.
-            imageView.setBackgroundDrawable(this.context.getResources().getDrawable(
-                    item.iconResId));
+            imageView.setBackgroundDrawable(loadDrawable(item.iconResId));
 
             ImageView sapOrPot = (ImageView) view.findViewById(R.id.img_verSap_pot_left);
             if (sapOrPot != null)
                 sapOrPot.setVisibility(View.GONE);
 
             sapOrPot = (ImageView) view.findViewById(R.id.img_verSap_pot);
-            boolean isFoundSelectedItem = false;
             if (sapOrPot != null)
             {
-                int selectedPosition = 0;
-                // Scans items for the selected icon id; if nothing matches, for example when the
-                // preference is unset, selectedPosition stays 0.
-                for (int i = 0; i < items.size(); i++)
-                {
-                    if (items.get(i) != null && items.get(i).iconResId == currentMenuId)
-                    {
-                        selectedPosition = i;
-
-                        break;
-                    }
-                }
-
                 // Hide the separator right before the selected item
-                if (position < selectedPosition && (position + 1) == selectedPosition)
-                {
-                    isFoundSelectedItem = true;
-                }
-
-                if (isFoundSelectedItem)
-                {
-                    sapOrPot.setVisibility(View.GONE);
-                }
-                else
-                    sapOrPot.setVisibility(View.VISIBLE);
+                boolean isBeforeSelectedItem =
+                        (position + 1) == findSelectedPosition(currentMenuId);
+                sapOrPot.setVisibility(isBeforeSelectedItem ? View.GONE : View.VISIBLE);
             }
 
             titleView.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -189,4 +154,36 @@
         notifyDataSetChanged();
         super.onClick(view);
     }
+
+    /**
+     * Loads a drawable from the adapter's context resources.
+     * 
+     * @param resId
+     *            the drawable resource id
+     * @return the drawable
+     */
+    private Drawable loadDrawable(int resId)
+    {
+        return this.context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Finds the position of the first non-null item whose icon resource id equals the given menu
+     * id. If nothing matches, for example when the preference is unset, 0 is returned.
+     * 
+     * @param menuId
+     *            the selected menu id
+     * @return the selected position, or 0 if no item matches
+     */
+    private int findSelectedPosition(int menuId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) != null && items.get(i).iconResId == menuId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
